The message list keeps track of the ID of its last message only as a side effect of drawing rows. That ID is read to ask the server for the next page of older messages. Until the last row has actually been shown, the value is wrong: 0 on a fresh list, or left over from the previous data after a reload. It should always match the last message currently held, and be 0 when the list is empty. A malformed MessageID would then fail when the data is handed over, not while a row is drawn. Appending a further page should also be simple.

Today `mLastMessageID` is written in exactly one place. That place is inside `getView`, guarded by `position == getCount() - 1`. The adapter only learns the last message's ID when the list view asks it to bind the final position. `getView` is driven by scrolling and layout, not by the data. So the field's value depends on what the user has scrolled to, not on what `dataList` contains. The field comment already admits this: it stays 0 until the last row has been shown once.

The program uses the field for paging. The detail activity clears `getDataList()`, adds the new page with `addAll`, and later passes `mMessageAdapter.mLastMessageID` together with `Constant.page_size` and `Constant.Operate_Before` to fetch earlier messages. Suppose the list holds more rows than fit on screen and the user has not scrolled to the bottom. Then the paging request goes out with whatever was stored before. That is 0 on the first load, or the last ID of an older data set after a reload. Neither is the ID of the last message actually held.

Here is a concrete case. The adapter first held messages with MessageIDs "30", "25" and "20", and the user scrolled to the end, so the field is 20. A refresh replaces the data with "50", "45", "40", "35", "33", "31", and only the first few rows fit on screen. Under the present lines the field stays at 20 until position 5 is bound, even though the data ends at 31. With the new lines, the field is 31 as soon as the activity calls `notifyDataSetChanged()` after its `addAll`. If the refreshed list is empty, today the field keeps 20. With the new lines it is 0, which is also what a freshly built adapter starts with.

The cure is to derive the value from `dataList` whenever the data changes, not whenever a row is drawn. I considered keeping the assignment in `getView` and also computing it in the setters. That leaves two writers of one field, and it does not cover the real call pattern. The activity does not go through `setDataList`; it mutates the list returned by `getDataList()` directly, which the adapter cannot observe. What the adapter can observe is the moment the caller announces the change. For a `BaseAdapter` that is `notifyDataSetChanged()`, or `notifyDataSetInvalidated()`. A caller that changes the backing list has to call one of these anyway for the list view to redraw. The old `getView` path therefore could never have seen new data earlier than that moment. So I override both, recompute first, then call `super`. Observers that react to the notification then already see the fresh ID.

The recomputation goes into one private helper, `updateLastMessageID`. It sets 0 when `dataList` is null or empty. `getCount` already treats a null list as empty, and `setDataList` happily accepts null, so the helper must accept it too. Otherwise the helper takes the map at `dataList.size() - 1` and parses its "MessageID" the same way the old block did, with `Integer.parseInt` on `toString()`. I keep that parse strict on purpose. A missing key still throws a NullPointerException and non-numeric text still throws a NumberFormatException. I move the comment that says so onto the helper. What changes is only where the failure surfaces. Before, it surfaced inside `getView` while the framework was laying out, far from the code that supplied the bad data. Now it surfaces at `setDataList` or at the caller's `notifyDataSetChanged()`, next to the code that produced the data. Bad IDs are still silently tolerated for rows other than the last, as before. Only the last row's ID is read, as before.

`setDataList` gets a call to the helper after the assignment. Replacing the whole list is a data change, and a caller that uses the setter and then notifies gets the value twice, which is harmless. If the parse throws there, `dataList` has already been replaced. That matches the old order, where the data was in place before any row was bound.

The paging flow appends older messages after the current ones. So I add a small append operation, `appendMessages`. It adds a page to the end and notifies, so that the last ID moves to the end of the new page. It ignores a null or empty page, because an empty page would leave the last ID unchanged anyway and a redraw would be wasted. It creates the list if `setDataList(null)` left none. Like every `notifyDataSetChanged` call, it must run on the UI thread. That remains the caller's job, as it is today.

With the assignment gone, `getView` only binds: content, time, and the anonymous/publisher handling, which I leave exactly as it is. Binding rows no longer has any side effect on adapter state. Scrolling back and forth, or the framework rebinding views for measurement, cannot change the paging cursor any more.

The public field keeps its name, type and visibility, because the activity reads `mMessageAdapter.mLastMessageID` directly. `getDataList()` still returns the live list, so the activity's `clear()` and `addAll()` still work unchanged. The class header and the field's Javadoc both describe the old render-driven behaviour, and that would now be false. I rewrite them to say the value follows the data and is 0 for an empty list.

There are edge cases. Calling `notifyDataSetChanged()` with an unchanged list recomputes the same value. A list of one message gives that message's ID. After `getDataList().clear()` followed by a notify, the ID becomes 0. The activity most likely checks for an empty result before paging, but that still has to be confirmed. Sending 0 is what a brand-new adapter would have sent anyway.

A test should pin down that after `addAll` and `notifyDataSetChanged()` the field equals the last map's MessageID with no view ever requested from `getView`. It should check that `setDataList` with maps "12", "15", "9" yields 9, and that an empty or null list yields 0. It should check that `appendMessages` moves the value to the end of the appended page and leaves it alone for an empty page. It should check that binding an earlier position no longer changes the field. A case with a non-numeric last MessageID should expect the NumberFormatException from `notifyDataSetChanged()` rather than from `getView`.

@@ -1,7 +1,9 @@
 /*
  * Shows messages, one row per map in dataList, with content, time and, unless the message is
- * anonymous, the publisher's name. While binding rows, getView records the MessageID of the last
- * row in the public mLastMessageID for callers to read.
+ * anonymous, the publisher's name. The MessageID of the last map in dataList is kept in the public
+ * mLastMessageID for callers to read; it is recomputed from the data whenever the data changes
+ * (setDataList, appendMessages, notifyDataSetChanged, notifyDataSetInvalidated), not while rows
+ * are bound.
  */
 package com.zennelio.appliance.adapter;
 
@@ -27,7 +29,8 @@
 	public List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
 	/**
-	 * Set only when the last position is bound, so it stays 0 until that row has been shown once.
+	 * MessageID of the last map in dataList, or 0 when the list is empty. Callers that change
+	 * dataList directly must call notifyDataSetChanged() for this value to follow.
 	 */
 	public int mLastMessageID;
 	private Handler mHandler;
@@ -54,6 +57,21 @@
 
 	public void setDataList(List<Map<String, Object>> dataList) {
 		this.dataList = dataList;
+		updateLastMessageID();
+	}
+
+	/**
+	 * 在列表末尾追加一页消息并刷新，mLastMessageID 随之更新为新一页最后一条消息的ID。
+	 */
+	public void appendMessages(List<Map<String, Object>> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<Map<String, Object>>();
+		}
+		dataList.addAll(messages);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,6 +84,18 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateLastMessageID();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateLastMessageID();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,12 +111,6 @@
 			convertView.setTag(viewCache);
 		}
 		Map<String, Object> map = dataList.get(position);
-		// 记录最后一条消息的ID
-		if (position == getCount() - 1) {
-			// MessageID must parse as an int; a missing key or non-numeric text throws here.
-			mLastMessageID = Integer.parseInt((map.get("MessageID")
-					.toString()));
-		}
 		viewCache = (ViewHold) convertView.getTag();
 		viewCache.mMessageContent.setText(String.valueOf(map.get("MessageContent")));
 		viewCache.mMessageTime.setText(String.valueOf(map.get("MessageTime")));
@@ -104,6 +128,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据 dataList 重新计算最后一条消息的ID，列表为空时为 0。
+	 */
+	private void updateLastMessageID() {
+		if (dataList == null || dataList.isEmpty()) {
+			mLastMessageID = 0;
+			return;
+		}
+		Map<String, Object> last = dataList.get(dataList.size() - 1);
+		// MessageID must parse as an int; a missing key or non-numeric text throws here.
+		mLastMessageID = Integer.parseInt((last.get("MessageID")
+				.toString()));
+	}
+
 	private static class ViewHold {
 
 		private TextView mMessagUser;
